When no offer in the three-day calendar is flagged as the better price, the best price amount is simply that of the first offer, even if another day is cheaper. It should be the lowest real price among the offers, with amounts of zero or less not counting as a price. A flagged offer must still win, and rounding up must stay, so users see a truthful best price.

getBestPriceAmount promises a best price, but it only delivers one when some offer carries the better-price flag. Without a flag it takes element 0 of priceOffers and rounds that up. Nothing there compares amounts, so the answer depends on the order of the list. If the offers arrive by date, which is probably the case for a calendar, the method returns the price of the earliest day rather than the cheapest one.

Take three unflagged offers of 120.5, 99.2 and 150.0. The present fallback looks only at 120.5 and returns 121, although a day at 99.2 is available. Choosing the lowest amount first and rounding afterwards gives 100. With 0.0 followed by 80.0, the present code returns 0, while the wanted answer is 80. That second case matters because the flight list replaces its remembered best price only when this method returns something above zero, so a leading unpriced day keeps a stale figure there.

A plain minimum would be wrong for that same reason: one zero amount anywhere in the list would beat every real fare. I therefore count only amounts above zero in the fallback and let 0 mean that no price was found. An empty list falls out of this naturally, since the search has nothing to visit and ends at 0, so the separate emptiness check and its Lists import are no longer needed. One small consequence is that a negative first amount, which today comes back as a negative number, now gives 0 if nothing else is priced. The flight list treats both the same way.

I keep the flag ahead of the comparison. The flag is an explicit choice made by whoever supplies the offers, and overriding it with a local minimum would alter results that are not in question. Sorting the list and keeping the first-element lookup would also work, but it would reorder the very list that getPriceOffers hands to the days view, so a read-only scan is safer. I put that scan in a private method which runs only once no flagged offer has been found, so a flagged result never depends on the other amounts. The scan does read every amount where the fallback used to read one; if getAmount returns a boxed value, it still has to be checked that unflagged offers always have it set.

Tests should pin down the unflagged list whose cheapest offer is not first, expecting 100 for the amounts above, and the leading zero, expecting 80. They should also cover a list where every amount is zero, an empty list and a null list, all expecting 0. A last case should hold a flagged offer that is dearer than an unflagged one and confirm that the flagged amount, rounded up, is still returned.

@@ -5,7 +5,6 @@
  */
 package com.ixnerex.flights.domain.calendaroffers;
 
-import com.ixnerex.commons.java.collections.Lists;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
@@ -84,8 +83,8 @@
 	
 	@JsonIgnore
 	public long getBestPriceAmount(){
-	    // Prefers the first offer flagged as better price, else the first offer; amounts round up,
-	    // e.g. 99.2 gives 100, and a null or empty list gives 0.
+	    // Prefers the first offer flagged as better price, else the cheapest offer that has a price;
+	    // amounts round up, e.g. 99.2 gives 100, and a null or empty list gives 0.
 	    long ret=0;
 		if(priceOffers != null){
 	        for(int i = 0; i < priceOffers.size(); i++)
@@ -96,12 +95,24 @@
 	                return (long)Math.ceil(offer.getAmount());
 	            }
 	        }			
-			if(Lists.isNullOrEmpty(priceOffers) == false)
-			{
-			    ret = (long)Math.ceil(priceOffers.get(0).getAmount());
-			}
+			ret = (long)Math.ceil(lowestAmount());
 		}
 		return ret;
+	}
+	
+	private double lowestAmount(){
+	    // Amounts of zero or less are not real prices, so they never win; 0 means that no offer
+	    // has a price. Expects a non-null list.
+	    double lowest = 0;
+	    for(int i = 0; i < priceOffers.size(); i++)
+	    {
+	        double amount = priceOffers.get(i).getAmount();
+	        if(amount > 0 && (lowest == 0 || amount < lowest))
+	        {
+	            lowest = amount;
+	        }
+	    }
+	    return lowest;
 	}
 	
 	@JsonIgnore
